The attachment area on the received-mail plate never says how many attachments are left. When a mail has no attachments, or the last one has just been taken, the area shows only the striped header and its label above an empty gap. It looks unfinished, and the user cannot tell whether the list is empty or still loading. The header should show how many attachments remain out of how many the mail came with. Once nothing is left to claim, the empty space should say so plainly. Both should update as soon as attachments are taken.

The attachment part of the plate is drawn by the nested Attachment panel inside Center. Its paint draws a strip image, places the "attachment" word image on the strip's middle line, and then draws the PreciseLinearList 8 pixels below the strip, but only when list is not null. The list is built in set() with one PropShell per prop the mail carries. Its width is Math.min(getWidth(), attachments.length * DES) and its height is a fixed 120.

The list shrinks in two ways. In TakeReply, state 0x00 calls list.removeOption(ps) and list.refresh(). In the take-all confirm path, OneKeyBtn's AskScreen calls center.attachment.list.removeAll(). Neither path changes anything else on screen. When the list empties, or when the mail had no attachments from the start (then the list is created with width 0), the panel still paints the strip and label. Below them sits 120 pixels of nothing. Callers already treat "is anything left" as important: the owning screen asks plate.hasAttachment() before deciding what to do. The plate itself never shows that state to the user.

I want two visible things, and both serve the same purpose. The header line gets a "(remaining/total)" text right after the label. When the list is empty, a short hint, "暂无可领取的附件", appears where the list would be. Both read from the same list that hasAttachment() already counts. The plate, the owner's check and the take-all button's "没有可领取的附件" guard then agree on one number.

For the count I need the original total, because the list only knows what is left. set() already has attachments.length in hand, so it stores it in a new int field next to the list. A small private method, updateCount, rebuilds a CString from list.size() and that total. It also handles a list that is still null by treating its size as 0. I build a fresh CString each time rather than trying to mutate text in place. set() already handles the subject, body and sender text this way: every init builds new CString objects and sets the inside colour to 0xffffff. So the new text follows the file's own style, uses Config.FONT_20 like the neighbouring text, and reuses the two-argument CString constructor the Theme part already calls.

If the mail came with no attachments, "(0/0)" would be noise. In that case updateCount leaves count null, and paint skips it, the same way paint already skips a null sender name in RightBottom. Only the hint shows then.

The hint text never changes, so I create it once in the Attachment constructor, next to the strip and label images. It does not have to be rebuilt per mail.

In paint, the count goes at attachment.getRight() + 8 on attachment.getMiddleY() with anchor 6. That is the same left/vertical-centre anchor the label itself uses, so the two sit on one baseline. The list branch becomes a choice. When list.size() > 0 the list is positioned and painted exactly as today. Otherwise the hint is placed at strip.getLeft() + 24, the same left edge the list uses, and at strip.getBottom() + 8 + 60, again with anchor 6. The 60 is half of the 120-pixel height set() gives the list, so the hint is vertically centred in the space the list would fill. While list is still null, before init runs, nothing below the label is drawn, as today. This keeps the plate's "labels only until init" behaviour that the constructor's comment describes.

Next, the places where the list changes have to call updateCount. set() calls it after the loop, so every init, including reuse of the plate for another mail, starts with the right numbers. TakeReply calls it right after list.refresh() in the success branch. TakeReply is nested inside AttachmentRequest inside Attachment, so it can reach the method directly, just as it already reaches list. The take-all confirm callback calls center.attachment.updateCount() right after removeAll(). That code already reaches into center.attachment.list, so the access is the same.

The cancel branch of AskScreen takes everything on the server but does not touch the list. It fires exitEvent instead, and the owner probably closes the plate. I leave that branch alone. The count follows the list, so it stays as consistent as hasAttachment() already is, and changing what cancel does to the list is outside this task.

I considered deriving the count from the mail object instead of keeping a separate total. But mail.getAttachment() is what set() reads, and I would have to assume the Mail instance is updated after a take. Nothing in this class shows that, so it is probably not updated here. The list is the only thing this class changes, so it is the right source for "remaining", and the stored total is the right source for "out of".

Error states are unaffected. For states 0x01 to 0x03 in TakeReply, the list does not change, so the count does not either. The screen unlock outside the try still runs. Pointer handling needs no change: on an empty list, getObject returns no shell, so no shell is marked pressed and no dialog can open. The Center layout comment adds up 28 + 8 + 120 + 8 + 144, and that stays true. The hint is drawn inside the 144-pixel Attachment height and does not grow it.

Two examples. Take a mail with three props. Today the header shows only the label, and after one successful take the list just loses a cell. With the change, the header reads "(3/3)" after init and "(2/3)" after the 0x00 reply. After the remaining two are taken through take-all and confirm, it reads "(0/3)" and the hint replaces the list. Now take a mail with no props. Today there is a label over an empty 120-pixel gap. With the change, no count is drawn and "暂无可领取的附件" sits left-aligned at strip.getBottom() + 68.

A test should check these points. init with n attachments gives the text "(n/n)". A 0x00 reply lowers the first number by one and leaves the second alone. A 0x02 reply leaves both unchanged. The take-all confirm path ends at "(0/n)" with the hint painted and the list not painted. A zero-attachment mail paints the hint and no count. Calling init again with a different mail replaces both numbers. hasAttachment() must keep returning exactly what it returns today, because the owning screen depends on it.

@@ -220,6 +220,15 @@
 			private ImageObject strip;
 			/** 附件文字 */
 			private ImageObject attachment;
+			/**
+			 * Drawn right after the label as "(remaining/total)". updateCount rebuilds it whenever
+			 * the list changes; it stays null for a mail that came without attachments.
+			 */
+			private CString count;
+			/** Number of attachments the mail arrived with, recorded by set(). */
+			private int total;
+			/** Shown in place of the list once no attachment is left to claim. */
+			private CString emptyHint;
 
 			/**
 			 * 构造函数
@@ -229,6 +238,8 @@
 				strip = new ImageObject(getImage("name_strip.png", 5));
 				attachment = new ImageObject(
 						getImage("word_title_attachment.png", 7));
+				emptyHint = new CString(Config.FONT_20, "暂无可领取的附件");
+				emptyHint.setInsideColor(0xffffff);
 			}
 
 			/**
@@ -247,6 +258,23 @@
 					PropShell pb = new PropShell(attachments[i]);
 					list.addOption(pb);
 				}
+				total = attachments.length;
+				updateCount();
+			}
+
+			/**
+			 * Rebuilds the "(remaining/total)" text from the current list size. With no
+			 * attachments at all, no count is shown and only the empty hint appears.
+			 */
+			private void updateCount() {
+				if (total == 0) {
+					count = null;
+					return;
+				}
+				int remaining = list != null ? list.size() : 0;
+				count = new CString(Config.FONT_20, "(" + remaining + "/" + total
+						+ ")");
+				count.setInsideColor(0xffffff);
 			}
 
 			@Override
@@ -258,11 +286,25 @@
 				strip.paint(g);
 				attachment.position(strip.getLeft() + 24, strip.getMiddleY(), 6);
 				attachment.paint(g);
-				// list is null until set runs.
+				// The remaining count follows the label on the same middle line. It is null until
+				// set runs, and stays null for a mail without attachments.
+				if (count != null) {
+					count.position(attachment.getRight() + 8,
+							attachment.getMiddleY(), 6);
+					count.paint(g);
+				}
+				// list is null until set runs. Once it is empty, the hint takes its place,
+				// centred on the 120-pixel height the list is built with.
 				if (list != null) {
-					list.position(strip.getLeft() + 24, strip.getBottom() + 8,
-							20);
-					list.paint(g);
+					if (list.size() > 0) {
+						list.position(strip.getLeft() + 24, strip.getBottom() + 8,
+								20);
+						list.paint(g);
+					} else {
+						emptyHint.position(strip.getLeft() + 24,
+								strip.getBottom() + 8 + 60, 6);
+						emptyHint.paint(g);
+					}
 				}
 			}
 
@@ -451,6 +493,7 @@
 							case 0x00:
 								list.removeOption(ps);
 								list.refresh();
+								updateCount();
 								break;
 							case 0x01:
 								MessageBox.getInstance().sendMessage("邮件信息错误！");
@@ -860,6 +903,7 @@
 					@Override
 					public void action() {
 						center.attachment.list.removeAll();
+						center.attachment.updateCount();
 						if (deleteEvent != null)
 							deleteEvent.action();
 					}
